Pressing back on the membership web page always closes the whole page, even when the viewer has followed links several pages in. One press on a remote throws away everything they have reached, and they must start again from the first page. A short back press should return to the previous page and close only when there is none left. It should never land on a blank page or the address already showing, and a page that sends the viewer straight forward again must not trap them. Holding back for a second should close at once. Listeners should hear only about real exits.

Today handleKeyEvent has one answer to a back release. If the action is ACTION_UP, the code is KEYCODE_BACK and the repeat count is 0, it tells destroyListener, tells webViewListener with the entry type, sets the web client to null and returns true. Nothing on that path asks where the viewer is inside the page.

This view is a browser, though. It loads one URL, but links on that page add entries to the WebView's own history. A viewer who opens an offer from a list and wants to return to the list presses back, as in any browser, and loses the page altogether. The view already holds the history needed to do better and never consults it.

The smallest answer would be canGoBack followed by goBack. I don't want to stop there, because it looks at neither the address it is about to show nor what happened after the previous press. If a load was repeated and left two entries with the same address, a press would seem to do nothing. If the page just behind opens the next one by script, each press would lead back to where it started, and the viewer, who today can always get out with one press, would be stuck.

So I read the list through copyBackForwardList and choose the target myself. Starting one below the current index, I walk down past entries whose URL is about:blank or equals the current one, and I pass the distance to the first remaining entry to goBackOrForward. If the walk reaches the bottom, the offset is 0 and the press closes the page as it does now. Comparing addresses has a cost: a page that records several states under one address has them all skipped together. I accept that, since a press that visibly changes the address is the easier rule to explain.

For pages that bounce forward, I remember two things at each step: the URL being left and the index being landed on. If the next press finds the viewer at that same URL with no input in between, the landing page didn't hold them, so the search starts below the remembered index. That index falls with every such press, so the sequence must end in a page that stays put or in an exit. A list of bad addresses would also work, but one falling index does the job with less state.

The no-input condition matters. A viewer may go back from an offer to the list and then deliberately open the same offer again. The next press should return to the list, not skip it. For that reason any touch, or any key other than back, that is dispatched to the view clears the remembered URL. I hook this into dispatchTouchEvent and dispatchKeyEvent rather than handleKeyEvent, because a caller might pass only some keys to the latter, and what counts is input that reaches the page. Back itself must not clear it, since its down event may travel through the view before the release is handled.

Take a history of list at index 0 and offer at index 1, with the offer showing. The back key goes down at 10000 ms and comes up at 10120 ms. Under the present lines both listeners are called and the client is detached. Under the new ones the hold is 120 ms, the walk begins at index 0, finds a different address and returns -1, so the list is shown and neither listener is called. Pressing again on the list, the current index is 0, the offset is 0, and the exit runs exactly as today.

Now take start at 0, a forwarding page at 1 and offer at 2. The first short press lands on index 1, remembering the offer's URL and 1. The forwarding page opens the offer again. With plain goBack the second press would go to index 1 once more, and so on without end. Here the current URL matches the remembered one, the search begins at 0, and the viewer reaches start with an offset of -2. If start also led forward to the offer, the third press would begin below 0 and close the page. A forwarding page that adds something new to the address each time would escape this check, which is one reason the next rule exists.

Holding back is the way out that doesn't depend on history. A release carries both its down time and its event time, so the hold can be measured from the one event that handleKeyEvent already acts on, with no timer and no extra state. I set the limit at 1000 ms, inclusive: 999 ms is a short press and 1000 ms leaves. With the release at 11200 ms in the first example, the hold is 1200 ms and the page closes from the offer directly. A KeyEvent built from just an action and a code has both times at zero, so it counts as short.

Two quick presses deserve a thought, because the history list may not have moved by the time the second arrives. If it still reports the offer, the URL matches the remembered one and the search continues below the first target. If it has already moved, the ordinary walk starts there. Either way the second press goes one page further, or closes the page if nothing is left.

The exit sequence moves into its own method with its order intact: destroyListener, then webViewListener, then detaching the client. The order is worth keeping because listeners are told while the client is still attached, and page callbacks stop afterwards. One present behaviour would change by accident if I weren't careful: after an exit, another back release notifies the listeners again. With history still in the view, it would start browsing a page that is already closed. A null client marks that state, so in that case I go straight to the exit path.

For callers the signature and the meaning of the result hold: true still says the back release was consumed, false still hands the event back. What changes is that true no longer implies the page is gone. One caller branches on the result, and that branch has to be checked in case it tears something down itself instead of waiting for onDestroy. The listener comments should say that moving between pages is not an exit. The constructors take what they take now, so every entry mode gets the new back behaviour without any setup.

Going back also loads a page, so VipAuthWebViewClient will probably report a start and a success for it as for any other load. I think that is right, since it is a real load. Failures are already limited to one report per view, so stepping back onto a page that fails cannot multiply those.

Tests should pin down the single-entry case first: a short release notifies both listeners once and returns true. Then two entries, where the first press notifies nobody and the second does; duplicate and blank entries being passed over; the forwarding chain ending in an exit; and the same chain with a touch in between, which should go to the nearest page again. The hold needs checks at 999 and 1000 ms. Down events and other keys should still return false, and a release after an exit should still reach the listeners.

@@ -3,12 +3,16 @@
  * it is constructed. Construction loads the URL, then sends a page-entry report under a code
  * chosen by the entry mode. VipAuthWebViewClient reports load start, success and failure, and
  * failures go through reportLoadFail, which sends at most one. The caller passes key events to
- * handleKeyEvent; a released back key notifies both listeners and detaches the client.
+ * handleKeyEvent; a short back press returns to the previous page of the web history. When there is
+ * none left, or the key was held, the view notifies both listeners and detaches the client.
  */
 package com.hpplay.sdk.sink.business.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,14 @@
     private ViewDestroyListener destroyListener;
     private VipAuthWebViewListener webViewListener;
     boolean enableRetry;
+    /**
+     * Address the last back step moved away from; null before any step and after user input.
+     */
+    private String leftUrl;
+    /**
+     * History index the last back step went to; only meaningful while leftUrl is set.
+     */
+    private int landedIndex;
 
     /**
      * The web client calls this for each load error; the reported flag reduces them to one report
@@ -53,6 +65,13 @@
     public static final int MODE_THIRD = 8;
     public static final int MODE_FIRST = 1;
 
+    // Holding back for at least this long leaves the page whatever its history.
+    private static final long BACK_HOLD_MILLIS = 1000;
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The listener is told when the page is left, not when back only returns to an earlier page.
+     */
     public void setDestroyListener(ViewDestroyListener l) {
         destroyListener = l;
     }
@@ -63,6 +82,7 @@
 
     /**
      * Told when the page is left with the back key; gets the entry mode the page was opened with.
+     * Going back inside the web history is not an exit and is not reported here.
      */
     public interface VipAuthWebViewListener {
         void onDestroy(int authState);
@@ -143,6 +163,29 @@
         requestFocus();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        forgetBackStep();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The down event of the next back press may pass here and must keep the last step.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            forgetBackStep();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * After user input, reaching the same address again is the user's choice and not a page that
+     * forwards by itself.
+     */
+    private void forgetBackStep() {
+        leftUrl = null;
+    }
+
     /**
      * Casts each int to a char in order; returns null for a null or zero-length array.
      */
@@ -160,24 +203,77 @@
 
     /**
      * Acts only on the first release of the back key, ignoring repeats and the down event.
-     * Listeners are told before the client is detached, so no page callbacks report after exit.
-     * Returns false for every other key so the caller can handle it.
+     * A short press shows the previous page; the view is left when there is none or the key was
+     * held. Returns true in both cases, and false for every other key so the caller can handle it.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent
                 .KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (destroyListener != null) {
-                SinkLog.i("VipAuthWebView", "destroy web view..");
-                destroyListener.onDestroy();
+            boolean held = event.getEventTime() - event.getDownTime() >= BACK_HOLD_MILLIS;
+            // Without a client the page has been left already, so its history no longer counts.
+            if (held || client == null || !stepBack()) {
+                leavePage();
             }
-            if (webViewListener != null) {
-                webViewListener.onDestroy(type);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Listeners are told before the client is detached, so no page callbacks report after exit.
+     */
+    private void leavePage() {
+        if (destroyListener != null) {
+            SinkLog.i("VipAuthWebView", "destroy web view..");
+            destroyListener.onDestroy();
+        }
+        if (webViewListener != null) {
+            webViewListener.onDestroy(type);
+        }
+        setWebViewClient(null);
+        client = null;
+    }
+
+    /**
+     * Goes to the nearest earlier page worth showing; returns false if there is none.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = copyBackForwardList();
+        int offset = findBackOffset(history);
+        if (offset == 0) {
+            return false;
+        }
+        int current = history.getCurrentIndex();
+        leftUrl = history.getItemAtIndex(current).getUrl();
+        landedIndex = current + offset;
+        SinkLog.i(tag, "step back: " + offset);
+        goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Returns the negative distance to the page to show next, or 0 if no earlier page is left.
+     * Blank pages and entries with the current address are passed over.
+     */
+    private int findBackOffset(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        int candidate = current - 1;
+        if (leftUrl != null && leftUrl.equals(currentUrl)) {
+            // The last step did not hold: that page led forward again, so look below it.
+            candidate = Math.min(candidate, landedIndex - 1);
+        }
+        while (candidate >= 0) {
+            String url = history.getItemAtIndex(candidate).getUrl();
+            if (!BLANK_PAGE.equals(url) && !TextUtils.equals(currentUrl, url)) {
+                return candidate - current;
             }
-            setWebViewClient(null);
-            client = null;
-            return true;
-        }
-        return false;
+            candidate--;
+        }
+        return 0;
     }
 
 }
